Registering a back callback gives the caller no feedback. If the view has no dispatcher at that moment, the callback is dropped without a sign. Unregistering looks the dispatcher up from the view again, so once the view has lost its dispatcher the callback stays registered and may still take back events. Callers should be able to tell whether a registration took effect, carry it over to the dispatcher the view has later, and end it reliably even after the view has left its window. Existing calls to register and unregister must keep compiling and behaving as they do now.

The two back wrappers both depend on asking the view for its dispatcher at the moment of the call. `registerBackCallback` checks the type of `callback`, calls `observedView.findOnBackInvokedDispatcher()`, and registers only if the result is not null. Since it returns void, three quite different outcomes look the same from outside: the object was not an `OnBackInvokedCallback`, the view had no dispatcher, or the callback really was registered.

The unregister side has the matching weakness, and its own comment says so: a view with no dispatcher makes it a no-op. The platform finds the dispatcher through the view's parents, so a view that has already been taken out of its hierarchy has none to offer. If the callback was registered earlier, nothing reaches the dispatcher that holds it. At overlay priority that matters, because a leftover callback ranks ahead of everything registered at the default priority.

The cause is that nobody remembers which dispatcher accepted the callback. The view is a route to the dispatcher, and the route can change or vanish between the two calls. The cure is to keep the accepting dispatcher together with the callback, and to let the caller hold that pair. So `registerBackCallback` returns a `BackRegistration`, which can say whether it is active, attach to whatever dispatcher a view has now, and release itself without consulting any view.

I considered a static map from callback to dispatcher, which would let the existing unregister call find the right dispatcher by itself. It would put shared mutable state into a class whose header promises that none is kept between calls, and forgotten entries would hold on to window objects. An object owned by the caller lives as long as the caller wants and needs no global cleanup. Returning a plain boolean would be smaller, but it would only report the dropped registration and do nothing for the callback that cannot be removed.

Waiting for the view to attach and registering automatically is another possibility. It would change when existing callers get their callback registered, and it would need a listener with its own removal rules. I prefer an explicit `attachTo`, which the owner of the view can call from its attach handling. Whether today's callers already have such a place still has to be checked, but nothing forces them to use it.

Take a view without a dispatcher and a valid callback. At present the null check fails, nothing is registered and the caller learns nothing. With the new code the caller receives a registration whose `isActive()` is false. Once the view is in a window with dispatcher A, `attachTo(view)` finds A, sees that it differs from the stored null, registers at priority 1000000 and returns true. A second `attachTo` with the same view finds A again and does nothing, so repeated attach events cause no repeated registration.

Now take a callback registered with A on a view that is then removed, so that its lookup gives null. The existing unregister wrapper does nothing and A keeps the callback. `release()` uses the stored A, unregisters there and clears the field; calling it again is harmless because the field is null. If the view instead turns up under dispatcher B, `attachTo` releases from A before registering with B, so the callback is never held by both. If `attachTo` finds no dispatcher at all, it also releases, and the registration simply becomes inactive and can be attached again later.

For existing callers the return type goes from void to a value they may ignore, which compiles for statements and for void lambdas. An object of another type is still ignored, now with a null result, so code that uses the result has to allow for null. The first registration takes the same path as before: one lookup, a null check, one register call at the same priority. I use `OnBackInvokedDispatcher.PRIORITY_OVERLAY` for the number, which is 1000000 and matches the old inline comment. The callers I know of elsewhere use `getParcelableValue` and `applyEditorBoundsInfo`, which this does not touch.

The existing unregister wrapper stays for callers that keep only the callback, but its comment has to state the limit and point to `release()`. Mixing the two styles has one trap: unregistering through the old wrapper does not tell the `BackRegistration`, which would go on calling itself active. I say in that comment that the wrapper is for callers without a registration. The class header needs mending too, since registration no longer just forwards its arguments. A registration also keeps a reference to its dispatcher until it is released, so its owner should release it when finished.

A test should use a view whose dispatcher can be switched and a dispatcher that records its calls. It should pin down null for a foreign object, an inactive result for a missing dispatcher, and one register call at 1000000 when a dispatcher exists. It should then check that attaching twice to the same dispatcher registers once, that moving from A to B unregisters from A first, and that `release()` reaches A after the view has lost its dispatcher. A second `release()` should make no further call.

@@ -1,7 +1,7 @@
 /*
  * Static wrappers that each forward their arguments to one Android framework call, adding at most
- * a type check or a null check. No state is kept between calls, so the methods can be called in
- * any order.
+ * a type check or a null check. The exception is registering a back callback, which hands the
+ * caller a BackRegistration; the wrappers themselves keep no state between calls.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import android.window.OnBackInvokedDispatcher;
 
 public abstract class CompatUtils {
+
+    // 1000000, which ranks a callback ahead of callbacks at the default priority of 0.
+    private static final int BACK_CALLBACK_PRIORITY = OnBackInvokedDispatcher.PRIORITY_OVERLAY;
 
     /**
      * Looks up this app's own package by the context's package name, using the flag-object
@@ -40,22 +43,24 @@
         return nodeInfo.isTextSelectable();
     }
 
-    public static final void registerBackCallback(ObservedView observedView, Object callback) {
-        // Callbacks of any other type are ignored, so a caller can pass whatever object it holds
-        // without checking its type first.
+    /**
+     * Returns the registration, which is inactive when the view has no dispatcher yet. Callbacks
+     * of any other type are ignored and give null, so a caller can pass whatever object it holds
+     * without checking its type first.
+     */
+    public static final BackRegistration registerBackCallback(ObservedView observedView, Object callback) {
         if (callback instanceof OnBackInvokedCallback) {
-            OnBackInvokedDispatcher dispatcher = observedView.findOnBackInvokedDispatcher();
-            // With no dispatcher found, registration is skipped without error. Priority 1000000
-            // ranks this callback ahead of callbacks at the default priority of 0.
-            if (dispatcher != null) {
-                // overlay priority
-                dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) callback);
-            }
+            BackRegistration registration = new BackRegistration((OnBackInvokedCallback) callback);
+            registration.attachTo(observedView);
+            return registration;
         }
+        return null;
     }
 
     public static final void unregisterBackCallback(ObservedView observedView, OnBackInvokedCallback callback) {
-        // A null callback, or a view with no dispatcher, makes this a no-op.
+        // A null callback, or a view with no dispatcher, makes this a no-op. In the latter case the
+        // callback stays registered wherever it was. This is for callers that keep no
+        // BackRegistration; those that do should call its release() instead.
         if (callback != null) {
             OnBackInvokedDispatcher dispatcher = observedView.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
@@ -92,4 +97,44 @@
                 .setLineBreakWordStyle(wordStyle)
                 .build());
     }
+
+    /** One back callback together with the dispatcher it is registered with, if any. */
+    public static final class BackRegistration {
+
+        private final OnBackInvokedCallback callback;
+        // The dispatcher that holds the callback, or null while the registration is inactive.
+        private OnBackInvokedDispatcher dispatcher;
+
+        private BackRegistration(OnBackInvokedCallback callback) {
+            this.callback = callback;
+        }
+
+        public boolean isActive() {
+            return dispatcher != null;
+        }
+
+        /**
+         * Moves the callback to the dispatcher the view has now, leaving any other one first. With
+         * no dispatcher found, the registration becomes inactive. Returns whether it is active.
+         */
+        public boolean attachTo(ObservedView observedView) {
+            OnBackInvokedDispatcher found = observedView.findOnBackInvokedDispatcher();
+            if (found != dispatcher) {
+                release();
+                if (found != null) {
+                    found.registerOnBackInvokedCallback(BACK_CALLBACK_PRIORITY, callback);
+                    dispatcher = found;
+                }
+            }
+            return isActive();
+        }
+
+        /** Unregisters from the dispatcher that holds the callback, wherever the view is now. */
+        public void release() {
+            if (dispatcher != null) {
+                dispatcher.unregisterOnBackInvokedCallback(callback);
+                dispatcher = null;
+            }
+        }
+    }
 }
